When a save or a removal is refused with a ValidationException2 or a ServiceException, the handler writes nothing to its log. Any other failure there is logged with only the exception's own message, which can be null and never says which request it belongs to. A request with an unknown operation code is answered with null in silence. Failed writes and unknown codes should leave a log line that names the operation and the request id, and for writes says briefly what the payload was, without dumping saved data. Responses must stay as they are.

In both write operations the catches for ValidationException2 and ServiceException only put the exception into the response. Whoever sent the request learns about the refusal, but this side keeps no trace of it. If a user later says that a save did not take, the handler's log cannot show whether the request arrived at all, let alone why it was turned down. The service may do some logging of its own, which is worth checking for duplicates, but it probably does not know the request id.

The general catch does log, but its text is just e.getMessage(). For a NullPointerException that can be null, so the line reads as nothing useful above a stack trace. Even a good message does not tell two concurrent requests apart, although the id is at hand from the request. The default branch of the switch is quieter still: it returns null, and the offending code appears nowhere.

I want all three catches of a write to start with the same description: operation name, request id and a short account of the payload. Six hand-built strings would drift apart, so one small private method builds that text and each catch adds its outcome. I keep plain concatenation together with the two-argument error call already used here. Parameterised messages with a trailing exception depend on the logging library's version for the stack trace to come out, and these paths run only on failure, so building the string costs nothing that matters.

The payload needs some care. Printing a whole Vector would pour every entry's data into the log and could make huge lines, so I give only its size. An Integer is short and is exactly what identifies a removal, so its value goes in. For any other type the class name is what matters, because the cast is then what failed, and calling toString on an unknown object inside a catch could itself throw. Null gets its own wording. The size is taken when the failure is logged, so if the service alters the Vector while saving, the count reflects that later state.

Levels differ on purpose. A ValidationException2 means the input was not acceptable, so I log it as a warning with the exception's text and no stack trace. I append the exception itself rather than its message, so that the type normally still shows when the message is null. A ServiceException goes out as an error with the trace, since its cause is usually what one needs. The unknown code is a warning too: the handler copes, but some caller is sending something it should not.

Take a save under request id 40 whose Vector holds 3 entries and which the service rejects with a ValidationException2. Today the log gets no line from this handler. Afterwards there is a warning starting "saveSlots for request 40 (Vector of 3 entries) rejected: ". Or take a removal under id 12 whose payload is a String: the cast throws, and the present line carries only the cast's message and trace. The new one reads "removeSlot for request 12 (payload of type java.lang.String) failed", with the same trace below it. Operation 7 under id 5 yields "No handler for operation 7, request 5", and null is still returned.

Callers see no difference in responses: every catch still stores the same exception, success still sets Boolean true, and an unknown code still gives null. What does change is the log text of unexpected write failures, so anyone matching on the bare exception message in that line has to look at the exception output instead. The class comment says only other exceptions are logged, which would now mislead for writes, so it has to mention the refused writes and the unknown code. Loads and lists keep their behaviour, because a failed read changes no data and the need here is to trace writes that did not go through.

A test should attach an appender and check that a rejected save produces one warning with the id and entry count but none of the entries' contents. It should also check that a ServiceException on removal produces an error carrying the throwable, and that a null payload is described without a second exception. Alongside each, it should pin that the response still holds the very exception that was thrown, and that an unknown code still returns null.

@@ -3,8 +3,10 @@
  * SlotService method and wraps the outcome in a Response carrying the request's id. handle maps
  * codes 0 to 4 and returns null for any other code, so callers must cope with getting no response.
  * No method lets an exception escape. ServiceException and ValidationException2 are stored in the
- * response as they are, while any other exception is logged first and then stored. Loads, lists
- * and removal take an Integer payload, and saving takes a Vector.
+ * response as they are, while any other exception is logged first and then stored. Saving and
+ * removal log those two as well, so that a refused write leaves a trace on this side, and handle
+ * logs a warning for an unknown code. Loads, lists and removal take an Integer payload, and saving
+ * takes a Vector.
  */
 package com.selnovik;
 
@@ -34,6 +36,8 @@
       case 4:
         return loadSlot(request);
       default:
+        // The caller only gets null for such a code, so the code itself is named here.
+        log.warn("No handler for operation " + request.getOperation() + ", request " + request.getId());
         return null;
     }
   }
@@ -85,6 +89,30 @@
     }
 
     return response;
+
+  }
+
+  // Opens the log lines for a write that did not go through. A Vector is given by its size only, to
+  // keep the saved data out of the log. For an unexpected type the class name is what matters.
+  private static String describeWrite(String name, Request request) {
+
+    Object payload = request.getPayload();
+    String text;
+
+    if (payload == null) {
+      text = "null payload";
+    }
+    else if (payload instanceof Vector) {
+      text = "Vector of " + ((Vector) payload).size() + " entries";
+    }
+    else if (payload instanceof Integer) {
+      text = "Integer " + payload;
+    }
+    else {
+      text = "payload of type " + payload.getClass().getName();
+    }
+
+    return name + " for request " + request.getId() + " (" + text + ")";
 
   }
 
@@ -101,13 +129,16 @@
 
     }
     catch (ValidationException2 e) {
-      response.setException(e);
-    }
-    catch (ServiceException e) {
-      response.setException(e);
-    }
-    catch (Exception e) {
-      log.error(e.getMessage(), e);
+      // Unacceptable input rather than a fault, so no stack trace is logged.
+      log.warn(describeWrite("saveSlots", request) + " rejected: " + e);
+      response.setException(e);
+    }
+    catch (ServiceException e) {
+      log.error(describeWrite("saveSlots", request) + " failed", e);
+      response.setException(e);
+    }
+    catch (Exception e) {
+      log.error(describeWrite("saveSlots", request) + " failed", e);
       response.setException(e);
     }
 
@@ -131,7 +162,31 @@
 
     }
     catch (ValidationException2 e) {
-      response.setException(e);
+      log.warn(describeWrite("removeSlot", request) + " rejected: " + e);
+      response.setException(e);
+    }
+    catch (ServiceException e) {
+      log.error(describeWrite("removeSlot", request) + " failed", e);
+      response.setException(e);
+    }
+    catch (Exception e) {
+      log.error(describeWrite("removeSlot", request) + " failed", e);
+      response.setException(e);
+    }
+
+    return response;
+
+  }
+
+  public static Response loadSlot(Request request) {
+
+    Response response = new Response(request.getId());
+
+    try {
+
+      if (false) throw (ServiceException) null;
+      response.setResult(SlotService.loadSuggestedWorkorder(((Integer) request.getPayload()).intValue()));
+
     }
     catch (ServiceException e) {
       response.setException(e);
@@ -145,26 +200,4 @@
 
   }
 
-  public static Response loadSlot(Request request) {
-
-    Response response = new Response(request.getId());
-
-    try {
-
-      if (false) throw (ServiceException) null;
-      response.setResult(SlotService.loadSuggestedWorkorder(((Integer) request.getPayload()).intValue()));
-
-    }
-    catch (ServiceException e) {
-      response.setException(e);
-    }
-    catch (Exception e) {
-      log.error(e.getMessage(), e);
-      response.setException(e);
-    }
-
-    return response;
-
-  }
-
 }
